A menu item can be backed by a sprite or by a text name, but several operations only make sense for sprite items. Calling `setVisible`, `isVisible` or `setCenter` on a text item fails with a bare NullPointerException. That exception says nothing about which item was involved or what was wrong.

Passing a null name to the text constructor or to `updateMenuItem` fails the same way. A failed `updateMenuItem` also wipes out the item's existing name.

These misuses should fail with a clear exception that names the operation and the item. A rejected rename should leave the item's name as it was.

The class has two kinds of item. In a sprite item, `sprite` is set. In a text item, `sprite` is null and `itemName` (optionally with `itemid`) carries the entry. Most methods already branch on `sprite != null`: `setSelected`, `getHeight`, `getWidth`, `setCenter1`, both `hits` overloads and `paint`. Three methods do not branch. `setVisible` and `isVisible` call straight through to `sprite`, and `setCenter` dereferences `sprite` three times. Their comments admit this: one says a text item "throws NullPointerException here", the other just says "Needs a sprite".

A NullPointerException is a poor signal for a menu-building mistake. Suppose menu code mixes a text entry into a layout path that centres items with `setCenter` instead of `setCenter1`. The stack trace then points at a line inside this class. Nothing says the item was a text item, which one it was, or that `setCenter1` exists for that case. The menu code probably builds items in loops or by index, so knowing the item's name and id is what makes the failure actionable.

The name-handling side has a similar gap. `SMenuItem(String name)` does `new String(name)`, so a null name throws a NullPointerException from the String constructor. `updateMenuItem` is worse. It first sets `itemName = null` and only then calls `new String(name)`. With a null argument the exception fires after the old name is already gone. The item is left in a state its caller never asked for: a text item with no name, a stored `itemHeight` of 0, and no way to tell.

I want every one of these misuses to fail at the point of the call, with a message that says what went wrong. For the sprite-only operations, the fitting exception is IllegalStateException. The argument values are fine; the object is the wrong kind of item for the operation. For a null name, IllegalArgumentException fits, since the argument itself is what is wrong. Both are unchecked, like the NullPointerException they replace. No call site has to add handling, and any code that only cares that something was thrown still sees a throw.

To keep the three sprite-only methods short and consistent, I'll add a small private helper. It returns the sprite if there is one and otherwise throws, taking the operation name for the message. A second private helper builds the item description. It uses the quoted `itemName`, adding the `itemid` when there is one, since the two-argument constructor stores an id that identifies the entry better than its label. A third static helper checks a name argument and returns it. The constructor and `updateMenuItem` can then wrap their existing `new String(...)` calls without restructuring.

One alternative would be to make the three methods tolerate text items quietly. `setVisible` could do nothing, `isVisible` could return true, and `setCenter` could fall back to storing x and y. I am not taking that route. `setCenter` takes a centre, while text items store a top-left corner that `hits` reads. Without a width, a text item has no meaningful centre, and silently storing the centre as a corner would shift its hit area. A silent `setVisible` would let code believe it had hidden an entry that still paints and hits. Failing clearly matches what the comments already say these methods require.

Another alternative would be to check `sprite` in the constructors and refuse a null sprite. The sprite constructors are used with `loadSprite(...)` results across several menu classes. That is a separate question from the misuse described here, and changing it could break construction paths I have not examined. I leave it alone.

The remaining edge cases need care. The two-argument text constructor accepts a null name today, and I leave it that way because rejecting it would change behaviour for current callers. The description helper must therefore cope with a null `itemName`; string concatenation prints it as null, which is still readable. `updateMenuItem` no longer needs its `itemName = null` line. Validating first and then assigning gives the same result on success and leaves the old name untouched on failure. Its `itemHeight = 0` reset still runs only after a successful rename. `isVisible` is also called internally by `getHeight`, `getWidth`, `getHeightEx` and the `hits` methods, but always on `sprite` directly and only behind a null check, so those paths do not change.

Two examples. Take a text item built as `new SMenuItem("Play", "1")` and call `setCenter(240, 200)`. Today that throws a NullPointerException from `sprite.setPosition`'s argument evaluation. Afterwards it throws IllegalStateException with the message "setCenter needs a sprite-backed menu item, but item 'Play' (id 1) is a text item". Now take a text item named "Play" and call `updateMenuItem(null)`. Today `itemName` becomes null and a NullPointerException follows. Afterwards an IllegalArgumentException reads "updateMenuItem needs a non-null item name", and `itemName` is still "Play".

Sprite items are unaffected. For a 100 by 40 sprite, `setCenter(240, 200)` still positions it at (190, 180), because the helper returns the same `sprite` reference and the arithmetic is unchanged. The menu classes that centre sprite items with `setCenter` and place others with `setCenter1` keep working. The existing test expectation that a text item reports height 2 is untouched.

Three comments become false and need mending. The `setVisible` comment names NullPointerException. The `setCenter` comment only says a sprite is needed. The class header describes the two kinds of item without saying what happens on a mismatch, so I'll extend it with a sentence about the new exceptions.

A test should assert the following. `setVisible`, `isVisible` and `setCenter` on a text item each throw IllegalStateException whose message contains the operation and the item's name and id. `new SMenuItem((String) null)` throws IllegalArgumentException. After a rejected `updateMenuItem(null)`, `itemName` keeps its previous value. Finally, `setCenter` on a sprite item still lands at the same top-left position as before.

@@ -1,7 +1,9 @@
 /*
  * Represents one menu entry, backed either by a sprite or by a text name. The selected flag picks
  * the sprite frame, 1 when selected and 0 otherwise, and size and hit tests use the sprite's
- * bounds when there is one, else the stored x, y and itemHeight.
+ * bounds when there is one, else the stored x, y and itemHeight. Sprite-only operations called on
+ * a text item fail with an IllegalStateException naming the operation and the item, and a null
+ * name given to the text constructor or to updateMenuItem fails with an IllegalArgumentException.
  */
 package com.ei.base;
 
@@ -45,7 +47,7 @@
 	}
 
 	public SMenuItem(String name) {
-		itemName = new String(name);
+		itemName = new String(requireName(name, "SMenuItem(String)"));
 	}	
 
 	public SMenuItem(String name, String id) 	 {
@@ -59,6 +61,34 @@
 		return sprite!=null;
 	}
 
+	/**
+	 * Returns the sprite behind this item, or fails with a message naming the operation and the
+	 * text item it was called on, since a text item has no sprite to show, hide or position.
+	 */
+	private Sprite requireSprite(String operation) {
+		if (sprite == null) {
+			throw new IllegalStateException(operation + " needs a sprite-backed menu item, but "
+					+ describe() + " is a text item");
+		}
+		return sprite;
+	}
+
+	/**
+	 * Names a text item for error messages by its name and, when it has one, its id.
+	 */
+	private String describe() {
+		if (itemid != null)
+			return "item '" + itemName + "' (id " + itemid + ")";
+		return "item '" + itemName + "'";
+	}
+
+	private static String requireName(String name, String operation) {
+		if (name == null) {
+			throw new IllegalArgumentException(operation + " needs a non-null item name");
+		}
+		return name;
+	}
+
 	public void setAlign(int align) {
 		this.align = align;
 	}
@@ -68,22 +98,24 @@
 		this.textWrap = textWrap;
 	}
 
+	/**
+	 * A null name is rejected before anything changes, so the item keeps its previous name.
+	 */
 	public void updateMenuItem(String name) {
-		itemName = null;
-		itemName = new String(name);
+		itemName = new String(requireName(name, "updateMenuItem"));
 		itemHeight = 0;
 	}
 
 	/**
-	 * Sprite-only: a text item has no sprite and throws NullPointerException here, as does
-	 * isVisible.
+	 * Sprite-only: a text item has no sprite, so this throws an IllegalStateException naming the
+	 * item, as does isVisible.
 	 */
 	public void setVisible(boolean v) {
-		sprite.setVisible(v);
+		requireSprite("setVisible").setVisible(v);
 	}
 	
 	public boolean  isVisible() {
-		return sprite.isVisible();
+		return requireSprite("isVisible").isVisible();
 	}
 
 	public void setSelected(boolean s) {
@@ -127,10 +159,12 @@
 	
 	/**
 	 * Turns a centre into the sprite's top-left corner: a 100 by 40 sprite centred at (240, 200)
-	 * lands at (190, 180). Needs a sprite.
+	 * lands at (190, 180). Needs a sprite: a text item gets an IllegalStateException naming it, and
+	 * should be placed with setCenter1 instead.
 	 */
 	public void setCenter(int centerX, int centerY) {
-		sprite.setPosition(centerX-sprite.getWidth()/2, centerY-sprite.getHeight()/2);
+		Sprite s = requireSprite("setCenter");
+		s.setPosition(centerX-s.getWidth()/2, centerY-s.getHeight()/2);
 	}
 
 	/**
